Links opened in a Custom Tab ignore whether the app itself is in dark mode. The tab always gets the plain accent color on its toolbar, and light or dark is left to the browser. A user in dark mode can therefore land on a glaring toolbar, or on a light tab when app and device settings differ. Tabs should follow the light or dark mode of the screen that opens them, in both directions. In dark mode a bright accent should be toned down, while an already dark one stays as it is. Light tabs keep today's accent, and existing callers must work unchanged.

What openCustomTab does today is short: it creates a builder, sets one group of default colors and hands the result on with the parsed url. Both the toolbar and the secondary toolbar get whatever getAccentColor returns for the activity. Nothing in those lines asks whether the activity is currently shown in night mode, and nothing tells the browser which scheme to use.

That leaves two gaps. The default color params apply to every scheme, so a tab drawn dark still carries the same accent toolbar as a light one. And because no scheme is set, the browser falls back to its own choice, which normally follows the device setting. If the app has its own theme switch, the tab and the screen behind it can disagree, and these lines have no way to prevent that.

The method is the right place to fix this, because it is the one shared way in. The about screen, the welcome fragment and the post-call fragment all open links through it, each passing an activity and a url string. If I keep that signature and decide the scheme inside, all of them benefit without being touched. A separate dark flavor of the method would push the decision onto every caller, and each one would have to read the same configuration.

For the scheme I read uiMode from the activity's resources and mask it with UI_MODE_NIGHT_MASK. I use the activity and not the application context on purpose: a per-app night setting is applied to the activity's configuration, so that is where the mode the user is really looking at can be found. It is also the object the method already receives, so no new input is needed.

The mask has three outcomes, and I want to keep all of them apart. Night yes becomes the dark scheme and night no becomes the light scheme. The undefined value becomes the system scheme, which amounts to the present behavior of leaving the choice to the browser. Folding undefined into light would be simpler, but it would claim knowledge the configuration does not give us.

Forcing light is a visible change, and it is intended. When the app is light while the device is dark, the tab may open dark today because the browser decides alone. With the new lines it opens light, matching the screen it came from. When app and device agree, which is probably the common case, the chosen scheme is the one the browser would have picked anyway.

Next comes the color. I keep the plain accent as the default params, so the light scheme looks as it does now, and a browser that ignores per-scheme params still gets the accent it gets today. Only the dark scheme receives its own params through setColorSchemeParams. Both groups are built by one small helper, since both set the same color on the toolbar and the secondary toolbar, as the present code does.

For the dark shade, the class already has darkenColor, and I would rather reuse it than add a second piece of color math. One fixed factor is too blunt, though. A factor strong enough for a yellow or white accent would push a navy accent close to black for no gain. So I measure relative luminance with ColorUtils, which comes from the same core library as DrawableCompat, and darken in steps only while the color is above a limit.

I set the limit at 0.15. Relative contrast against white is 1.05 divided by the luminance plus 0.05, so a background exactly at the limit gives 5.25 to 1, and anything darker gives more. That is calm enough for a dark screen while light toolbar text stays readable. Each step takes off a fifth of the brightness, which keeps the overshoot below the limit modest.

Take an activity in night mode with a pure red accent, 0xFFFF0000. Under the present lines the only params carry 0xFFFF0000, whatever the mode. Under the new lines the default params still carry 0xFFFF0000, but the scheme is dark and its params carry 0xFFCC0000: red has a luminance of about 0.213, one step brings it to about 0.128, and the loop stops there.

The extremes behave as well. A white accent goes through four steps, with channels of 204, 163, 130 and finally 104, so its dark toolbar is 0xFF686868. Pure blue, 0xFF0000FF, has a luminance of about 0.072, so the loop never runs and the dark params equal the default ones. The loop cannot run away, because every step lowers the brightness and a color falls under 0.15 long before its channels get small enough for rounding to matter.

A few things deserve care. An accent that passes through the loop comes back opaque, while one that skips it is returned untouched, including its alpha; for a toolbar that difference should not show. I also read the accent before the configuration, so getAccentColor is still the first thing to receive the activity. The page opened through WebViewFallback probably does not look at these colors at all, and I leave that path alone.

The surrounding comments need attention too. The header says that only the two snackbar overloads call each other, which stops being the whole truth once openCustomTab relies on private helpers, and the class gains two constants. The remark about handing over an accent-colored intent also becomes too narrow when the dark shade may differ. I correct both, so the text keeps matching the code.

A test should pin the mapping first: an activity configured as night, not night and undefined must produce an intent with the dark, light and system scheme respectively. Second, it should read the params back per scheme and check the red, white and blue accents against the values above, confirming that the light result always equals the raw accent. Those checks need real Android color functions, so they probably belong in an instrumented or simulated-framework test.

@@ -1,13 +1,15 @@
 /*
  * Static UI and data helpers: drawable tinting, color math, loose user-id comparison, a
- * connectivity check, dialogs, snackbars, Custom Tabs launching and packing a Disclaimer into a
- * Bundle. The class holds no state, and only the two snackbar overloads call each other. The
- * private constructor blocks instantiation.
+ * connectivity check, dialogs, snackbars, Custom Tabs launching in a light or dark scheme and
+ * packing a Disclaimer into a Bundle. The class holds no state beyond constants. One snackbar
+ * overload calls the other, and openCustomTab relies on private helpers for its scheme and colors,
+ * one of which uses darkenColor. The private constructor blocks instantiation.
  */
 package com.renvevex.lime.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -18,12 +20,14 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,13 @@
 import com.renvevex.lime.controllers.WebViewFallback;
 
 public final class Util {
+
+    // Highest relative luminance a Custom Tab toolbar may have in the dark scheme. White text on a
+    // background exactly at this limit has a contrast of 5.25 to 1.
+    private static final double DARK_TAB_MAX_LUMINANCE = 0.15;
+
+    // Share of the brightness taken off in each step while a color is above that limit.
+    private static final float DARK_TAB_DARKEN_STEP = 0.2f;
 
     private Util(){ }
 
@@ -102,6 +113,18 @@
         return color;
     }
 
+    @ColorInt
+    private static int getDarkTabColor(@ColorInt int color) {
+        // Darkens only as far as needed: red 0xFFFF0000 has a luminance of about 0.21 and takes one
+        // step to 0xFFCC0000, while blue 0xFF0000FF is already below the limit and is returned as
+        // it is. Every step lowers the brightness, so the loop ends.
+        int darkColor = color;
+        while (ColorUtils.calculateLuminance(darkColor) > DARK_TAB_MAX_LUMINANCE) {
+            darkColor = darkenColor(darkColor, DARK_TAB_DARKEN_STEP);
+        }
+        return darkColor;
+    }
+
     public static int manipulateColorTransparency(int color, int opacity) {
         // opacity is the new alpha from 0 to 255 and replaces the old one, so 128 gives about half
         // transparency while RGB is kept.
@@ -129,19 +152,48 @@
     }
 
     public static void openCustomTab(Activity activity, String url) {
+        int accentColor = com.renvevex.lime.hlsdk.misc.Util.getAccentColor(activity);
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
 
-        intentBuilder.setDefaultColorSchemeParams(
-                new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(com.renvevex.lime.hlsdk.misc.Util.getAccentColor(activity))
-                        .setSecondaryToolbarColor(com.renvevex.lime.hlsdk.misc.Util.getAccentColor(activity))
-                        .build()
+        // The tab follows the mode of the activity that opens it, which can differ from the
+        // device setting.
+        intentBuilder.setColorScheme(getTabColorScheme(activity));
+
+        // The defaults serve the light scheme and any browser that ignores per-scheme colors; the
+        // dark scheme overrides them with a shade that does not glare.
+        intentBuilder.setDefaultColorSchemeParams(buildTabColors(accentColor));
+        intentBuilder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                buildTabColors(getDarkTabColor(accentColor))
         );
 
-        // Opening is handed to CustomTabActivityHelper with the accent-colored tab intent, the
-        // parsed url and a new WebViewFallback.
+        // Opening is handed to CustomTabActivityHelper with the tab intent, the parsed url and a
+        // new WebViewFallback.
         CustomTabActivityHelper.openCustomTab(activity,
                 intentBuilder.build(), Uri.parse(url), new WebViewFallback());
+    }
+
+    private static int getTabColorScheme(@NonNull Activity activity) {
+        // The activity's own configuration is read, not the application's, because a night mode
+        // chosen inside the app is applied there.
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return CustomTabsIntent.COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return CustomTabsIntent.COLOR_SCHEME_LIGHT;
+            default:
+                // The mode is undefined, so the choice stays with the browser.
+                return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
+    }
+
+    private static CustomTabColorSchemeParams buildTabColors(@ColorInt int toolbarColor) {
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .setSecondaryToolbarColor(toolbarColor)
+                .build();
     }
 
 
